The consent interactor buries what each call does under repeated plumbing. Every stream spells out the same pair of scheduler switches by hand, the pending branch of requestNfaConsent assembles a long positional error payload in the middle of the Rx chain, and submitConsent fills its scope list through a mutable loop. Each method should read as its service call plus its own handling, with the scheduler rule stated once per stream type. Nothing a caller can observe may change: same values, same errors and details, same threads, same request contents and order.

The streams here all end the same way: subscribeOn with subscribeScheduler.scheduler, then observeOn with observeScheduler.scheduler. The pair is written out five times, once in requestNfaConsent and once in each of the four methods returning a Single. The rule itself is right. The trouble is that it is a class-wide rule expressed as a convention, so a new method can forget half of it, or swap the two schedulers, and still compile without a murmur.

The second awkward spot is the pending branch of requestNfaConsent. Inside the flatMapObservable lambda sits a TransactionDetails call with eight positional arguments, an HttpDetails call with three, and then an exception nested in Observable.error. The decision that matters there is small: a reply with status NFA_PENDING becomes an error and anything else goes through Observable.just. That decision is currently separated from its else branch by more than twenty lines of payload.

The third is the scope list in submitConsent. It creates an empty ArrayList, walks selectedItems, and adds one MobileAuthScope per entry. That is a plain one-to-one transformation written as mutation, and the comment above it already describes it that way: each map entry becomes one scope. The code should say the same thing as directly as the comment does.

For the schedulers I want a private extension, onUseCaseSchedulers, that applies both operators in the present order. Single and Observable share no supertype that offers these operators, so it takes two overloads, one for each. That still brings five handwritten pairs down to two, sitting next to each other where a mismatch is easy to spot. Each public chain then ends in a single call whose name says which schedulers it means.

The obvious Rx alternative is compose with a transformer. It would need a SingleTransformer and an ObservableTransformer, so it saves no duplication over the two extensions, and every call site would carry a compose wrapper around the thing I actually want to read. Another option is moving the helper up into UseCase, where other interactors could probably use it too. That widens the change to a base class with its own subclasses, and this class can be tidied without touching it, so I keep the helpers private.

For the pending case I move the payload into a private function, nfaPendingException, which takes the already chosen hash and returns the TransactionDetailsException. I deliberately leave the choice of hash in the lambda, because it depends on both the caller's argument and the reply, and the comment explaining the precedence belongs beside it. The function only builds the exception. Raising it stays with Observable.error, so the branch still shows plainly that a pending reply ends the stream with an error.

I am tempted to name the TransactionDetails arguments while I am there, since a row of empty strings and a "-1" is hard to read. The parameter names are declared with that class, though, and guessing them would be reckless, so the eight values keep their positions: "DATA_TRANSFER_CONSENT", the hash, two empty strings, "-1", another empty string, EidStatus.PENDING and SigningMethod.NFA. The HttpDetails values also keep their order, with the same status path, "GET" and 200.

Take a pending reply whose own interactionHash is "r1". Today, calling with interactionHash "c1" gives an error whose transaction details carry "c1"; calling with null gives "r1"; and if the reply's hash is missing as well, the details carry an empty string. With the new lines the same elvis expression fills pendingHash, which goes in as the second TransactionDetails argument, so the three results are again "c1", "r1" and "". An empty string from the caller is not null, so it still wins over "r1" in both forms.

For the scope list I use mapTo with an ArrayList as destination rather than a bare map. A bare map would be a touch shorter, but its static type is List, while the code today hands MobileAuthBasket an ArrayList. The parameter type is declared elsewhere, and I see no reason to lean on it being the read-only interface. With mapTo the value keeps the type it has now, and the mutation disappears from view all the same.

With selectedItems holding "bank" to "acc1" and then "card" to "acc2", the loop today yields MobileAuthScope("bank", "acc1") followed by MobileAuthScope("card", "acc2"). The new expression iterates the same map entries and appends in the same order, so the list is identical. With an empty map the loop never runs and the basket gets an empty list; mapTo returns its untouched destination, which is also an empty list and not null. That difference matters, because the comment above contrasts it with the null that rejectConsent sends.

Operator order needs care in getLogisticsTranslations. There onErrorResumeNext sits above the scheduler switches, so the empty fallback list is delivered through the same observeOn as a real result. The extension call goes in exactly that position, after the fallback. In requestNfaConsent it likewise follows flatMapObservable, so the pending error still passes through observeOn, as it does now. The view model that consumes these streams calls the public methods with the same arguments and gets the same stream types back, so it needs no adjustment.

One comment needs mending. The description at the top says that every method subscribes on the IO scheduler and delivers on the computation one. Once there is a private function that merely builds an exception, that sentence is no longer literally true, so I word it in terms of each stream. The remark about a pending NFA being reported as an error with the status endpoint moves along with the code it describes.

Tests should pin behaviour rather than the helpers. With distinct test schedulers for the two providers, each public method should do nothing until the IO scheduler advances and deliver only once the computation scheduler does. For the pending case I would assert the three hash outcomes along with the unchanged HttpDetails, and that a reply with any other status comes through as the same object. For submitConsent, a captured request should show two scopes in map order, and an empty, non-null list for an empty map.

@@ -1,7 +1,7 @@
 /*
  * Wraps the consent-step calls of a mobile authentication flow as Rx streams: requesting NFA
  * consent, fetching a provider's verification methods and logistics translations, and rejecting or
- * submitting a consent basket. Every method subscribes on the IO scheduler and delivers on the
+ * submitting a consent basket. Each stream subscribes on the IO scheduler and delivers on the
  * computation scheduler supplied to UseCase. requestNfaConsent turns an NFA_PENDING reply into a
  * TransactionDetailsException, so callers handle the pending state on the error path rather than
  * as a value.
@@ -47,34 +47,13 @@
                 if (response.status == IdentFlowStep.NFA_PENDING) {
                     // The caller's interactionHash takes precedence. Only when it is null is the
                     // response's hash used, and a missing response hash becomes an empty string.
-                    val transactionDetails = TransactionDetails(
-                        "DATA_TRANSFER_CONSENT",
-                        interactionHash ?: response.interactionHash.orEmpty(),
-                        "",
-                        "",
-                        "-1",
-                        "",
-                        EidStatus.PENDING,
-                        SigningMethod.NFA
-                    )
-                    val httpDetails = HttpDetails(
-                        "/dipp/api/mobile-auth/consent/nfa-status",
-                        "GET",
-                        200
-                    )
-                    // A pending NFA is reported as an error carrying the status endpoint
-                    Observable.error(
-                        TransactionDetailsException(
-                            transactionDetails = transactionDetails,
-                            httpDetails = httpDetails
-                        )
-                    )
+                    val pendingHash = interactionHash ?: response.interactionHash.orEmpty()
+                    Observable.error(nfaPendingException(pendingHash))
                 } else {
                     Observable.just(response)
                 }
             }
-            .subscribeOn(subscribeScheduler.scheduler)
-            .observeOn(observeScheduler.scheduler)
+            .onUseCaseSchedulers()
     }
 
     /**
@@ -84,8 +63,7 @@
     fun getVerificationMethods(serviceProviderId: String): Single<ServiceProviderVerificationMethods> {
         return providerService
             .getServiceProviderVerificationMethods(serviceProviderId)
-            .subscribeOn(subscribeScheduler.scheduler)
-            .observeOn(observeScheduler.scheduler)
+            .onUseCaseSchedulers()
     }
 
     fun getLogisticsTranslations(): Single<List<TranslationGroup>> {
@@ -93,8 +71,7 @@
         // callers must treat an empty list as a possible failure.
         return edsService.getLogisticsTranslations()
             .onErrorResumeNext { Single.just(emptyList()) }
-            .subscribeOn(subscribeScheduler.scheduler)
-            .observeOn(observeScheduler.scheduler)
+            .onUseCaseSchedulers()
     }
 
 
@@ -109,8 +86,7 @@
                     basket = OauthApi.MobileAuthBasket(basket.basketId, null)
                 )
             )
-            .subscribeOn(subscribeScheduler.scheduler)
-            .observeOn(observeScheduler.scheduler)
+            .onUseCaseSchedulers()
     }
 
     fun submitConsent(
@@ -122,9 +98,8 @@
         // Each map entry becomes one scope of provider key and chosen item id, e.g. {"bank" to
         // "acc1"} gives one MobileAuthScope("bank", "acc1"). An empty map yields an empty scope
         // list, not a null one as in rejectConsent.
-        val mobileAuthScopeList = ArrayList<OauthApi.MobileAuthScope>()
-        for ((provider, itemId) in selectedItems) {
-            mobileAuthScopeList.add(OauthApi.MobileAuthScope(provider, itemId))
+        val mobileAuthScopeList = selectedItems.mapTo(ArrayList()) { (provider, itemId) ->
+            OauthApi.MobileAuthScope(provider, itemId)
         }
         val mobileAuthBasket = OauthApi.MobileAuthBasket(basket.basketId, mobileAuthScopeList)
         // The arguments are positional: the session comes first, the second argument is null, and
@@ -133,7 +108,46 @@
         val request = OauthApi.MobileAuthRequest(session, null, interactionHash, mobileAuthBasket)
         return oauthService
             .mobileAuthConsent(request)
-            .subscribeOn(subscribeScheduler.scheduler)
+            .onUseCaseSchedulers()
+    }
+
+    /**
+     * A pending NFA is reported as an error carrying the status endpoint. This only builds the
+     * exception, signalling it is left to the stream.
+     */
+    private fun nfaPendingException(interactionHash: String): TransactionDetailsException {
+        val transactionDetails = TransactionDetails(
+            "DATA_TRANSFER_CONSENT",
+            interactionHash,
+            "",
+            "",
+            "-1",
+            "",
+            EidStatus.PENDING,
+            SigningMethod.NFA
+        )
+        val httpDetails = HttpDetails(
+            "/dipp/api/mobile-auth/consent/nfa-status",
+            "GET",
+            200
+        )
+        return TransactionDetailsException(
+            transactionDetails = transactionDetails,
+            httpDetails = httpDetails
+        )
+    }
+
+    /**
+     * Subscribes on the IO scheduler and delivers on the computation scheduler. Belongs at the end
+     * of a chain, so that values and errors from every earlier operator are delivered there.
+     */
+    private fun <T> Single<T>.onUseCaseSchedulers(): Single<T> {
+        return subscribeOn(subscribeScheduler.scheduler)
+            .observeOn(observeScheduler.scheduler)
+    }
+
+    private fun <T> Observable<T>.onUseCaseSchedulers(): Observable<T> {
+        return subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
     }
 
